SearchButtonItemView writes the localized title of a SNEAKERS or APPAREL item back into its public data property. A caller that reads data, changes one field with copy and calls updateViews again gets the title wrapped twice. A recycled row that is handed back the copy it reported earlier can even show another item's label.

After updateViews, data should hold the item with its original label, also when the caller passed in the row's own localized copy. Titles should always be built from the right item's label. Taps should keep reporting the copy with the localized title.

The root of the problem is that data has two roles. It is the public input that a caller assigns before updateViews, and for SNEAKERS and APPAREL it is also where updateViews stores its own result, through data = data.copy(label = it). After one call the property no longer holds what the caller set. To cope with this on the next call, the view compares data with localizedData by identity and takes the label from sourceLabelData when they are the same object.

That identity check covers only a plain repeated updateViews call. Take a SNEAKERS item labelled "nike", and suppose the sneakers string formats as "%s in sneakers". The first call shows "nike in sneakers" and puts that text into data.label. If the caller now sets data to data.copy(isBlack = true), the new object is not localizedData, so it becomes sourceLabelData, and its label is already localized. The next title is "nike in sneakers in sneakers", and a tap reports that text as well. Changing the category the same way would mix two localized strings.

There is a second fault in how the two private fields are kept. sourceLabelData is replaced on every fresh item, while localizedData is replaced only for SNEAKERS and APPAREL, so they can end up describing different items. Suppose the row shows the "nike" item, is then reused for a SEARCH_ALL item labelled "boots", and later receives the localized copy that it reported for "nike". That copy is still localizedData, so sourceLabelData is left alone, but by now it is the "boots" item. The title becomes "boots in sneakers", which is simply the wrong item.

I considered comparing labels instead of identities, so that any data whose label equals the last localized label counts as the view's own rewrite. That would repair the isBlack example. However, a genuinely fresh item whose raw label happens to be "nike in sneakers" would then be taken for a rewrite, and its title would be built from some earlier label. The approach also leaves the localized text in data, so it treats the symptom and keeps the cause.

Instead, I want to stop writing the title into data. updateViews formats from data.label directly, and for SNEAKERS and APPAREL it calls keepLocalizedCopy, which stores the copy in localizedData and the item it came from in localizedSource. Both fields are always assigned in the same call, so they cannot drift apart. With the first example, data.label remains "nike" after the first call, data.copy(isBlack = true) carries "nike" too, and the second title is again "nike in sneakers".

Taps must keep their present result, because a listener probably uses the localized label as the search term. The onClick method therefore passes reportedData(), which returns localizedData when data is the very object in localizedSource, and data otherwise. For the "nike" item that is the copy labelled "nike in sneakers", as today. For a SEARCH_ALL item labelled "boots", data is not localizedSource, so the listener receives the item with its plain label, also as today. I call reportedData() inside the safe call on listener, so a tap without a listener still does not touch the lateinit data property.

One present behaviour needs explicit care. Today a caller can assign the localized copy back to the same row, and the identity check prevents a second wrap as long as sourceLabelData still matches. If I only dropped the write into data, that case would start to wrap twice. So updateViews first checks whether data is localizedData and, if it is, puts localizedSource back into data. In the second example the pair still describes "nike" after the "boots" item has been shown, because SEARCH_ALL does not touch it, and the title comes out as "nike in sneakers".

The change that callers can notice is what they read from data after updateViews: the original item, not the localized copy. I know that SearchButtonItemModel_ calls view.updateViews(), and that call needs no change. Any other code that reads the localized label from the view's data should be checked, although the listener is the natural route for it. The header comment and the field comments describe the swap, so they have to be rewritten together with the behaviour.

This does not recognise a localized copy that is handed to a different row, or one that has been copied again after a tap. Such an object looks like any other fresh item, and nothing in its label says that it was formatted. Solving that would need a marker in SearchButtonData itself, which goes beyond this view, so I leave it as it is.

Tests should pin down four things. Calling updateViews twice on a SNEAKERS item gives the same title and leaves data.label unchanged. Assigning data.copy(isBlack = true) and updating again formats the label only once. The sequence of a SNEAKERS item, a SEARCH_ALL item and then the copy reported for the first one shows the first item's title. Finally, a tap reports the localized label for SNEAKERS and APPAREL and the plain item for SEARCH_ALL and the remaining categories.

@@ -1,8 +1,8 @@
 /*
  * Search suggestion row that renders a SearchButtonData as a title, an optional subtitle and a
  * colour scheme, and reports taps to a SearchButtonListener. A caller sets data and then calls
- * updateViews. For some categories, updateViews swaps data for a copy whose label is the localized
- * title, so a later tap reports that copy.
+ * updateViews. updateViews never writes a localized title into data. For some categories it makes a
+ * copy of data whose label is the localized title, and a later tap reports that copy.
  */
 package com.nortevan.search.components.epoxy
 
@@ -24,17 +24,20 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs), View.OnClickListener {
     private lateinit var binding: SearchButtonItemBinding
+    /**
+     * The item to show. Its label stays the original one, also after updateViews.
+     */
     lateinit var data: SearchButtonData
     var listener: SearchButtonListener? = null
     /**
-     * The copy this view last made with a localized label; it is compared by identity to tell
-     * fresh input from its own rewrite.
+     * The copy this view last made with a localized label; a tap reports it while data is still
+     * the item it was made from.
      */
     private var localizedData: SearchButtonData? = null
     /**
-     * The last caller-supplied data, whose label is the base for localized titles.
+     * The item that localizedData was made from. Both are always set together.
      */
-    private var sourceLabelData: SearchButtonData? = null
+    private var localizedSource: SearchButtonData? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -43,19 +46,17 @@
     }
 
     fun updateViews() {
-        // Repeated calls must not wrap an already localized label again. For example, a SNEAKERS
-        // item labelled X is formatted from X and data becomes that copy. On the next call data
-        // === localizedData, so the title is built from X again.
-        if (data !== localizedData) sourceLabelData = data
-        val sourceLabel = sourceLabelData?.label ?: data.label
-        // SEARCH_ALL only formats the title and keeps data unchanged. SNEAKERS and APPAREL also
-        // store the title back into data. Every other category shows the label unchanged.
+        // A caller may hand back the copy that a tap reported. Its label is already localized, so
+        // the item it was made from takes its place and the label is not wrapped again.
+        if (data === localizedData) localizedSource?.let { data = it }
+        // SEARCH_ALL only formats the title, and a tap reports data itself. SNEAKERS and APPAREL
+        // also keep a copy with the title for taps. Every other category shows the label unchanged.
         val localizedTitle = when (data.autoCompleteButtonType) {
-            SearchCategory.SEARCH_ALL -> resources.getString(SearchStringIds.searchAllTerm, sourceLabel)
-            SearchCategory.SNEAKERS -> resources.getString(SearchStringIds.sneakersSearchTerm, sourceLabel)
-                .also { data = data.copy(label = it); localizedData = data }
-            SearchCategory.APPAREL -> resources.getString(SearchStringIds.apparelSearchTerm, sourceLabel)
-                .also { data = data.copy(label = it); localizedData = data }
+            SearchCategory.SEARCH_ALL -> resources.getString(SearchStringIds.searchAllTerm, data.label)
+            SearchCategory.SNEAKERS -> resources.getString(SearchStringIds.sneakersSearchTerm, data.label)
+                .also { keepLocalizedCopy(it) }
+            SearchCategory.APPAREL -> resources.getString(SearchStringIds.apparelSearchTerm, data.label)
+                .also { keepLocalizedCopy(it) }
             else -> data.label
         }
         binding.titleView.text = localizedTitle
@@ -82,8 +83,22 @@
         binding.root.background = backgroundDrawable
     }
 
+    /**
+     * Keeps a copy of data labelled with [title], together with the item it was made from.
+     */
+    private fun keepLocalizedCopy(title: String) {
+        localizedSource = data
+        localizedData = data.copy(label = title)
+    }
+
+    /**
+     * The item a tap reports: the localized copy if one was made from data, otherwise data.
+     */
+    private fun reportedData(): SearchButtonData =
+        localizedData?.takeIf { data === localizedSource } ?: data
+
     override fun onClick(v: View?) {
         ViewSwazzledHooks.OnClickListener._preOnClick(this, v)
-        listener?.onSearchButtonClick(data)
+        listener?.onSearchButtonClick(reportedData())
     }
 }
